The track header converts its creation and modification times from QuickTime's 1904-based seconds to Java dates in two places. Each copy has its own comment and the same unexplained offset. The conversion should live in one place so both timestamps always convert the same way.

Today setCreationTime and setModificationTime each store the raw value and then build a Date with the same expression: subtract the literal 2082844800 and multiply by 1000L. The comment "seconds since 1904-01-01 converted to milliseconds since 1970-01-01" is repeated above each copy. The number itself has no name, so a reader has to trust the comment to know it is the gap between the two epochs. Any correction, for example to how the offset is typed or rounded, would have to be made twice, and the two copies could drift apart.

I want a named long constant for the epoch gap and one private static helper that turns a QuickTime timestamp into a Date. Both setters then call the helper. I prefer this to a shared instance method that sets fields, because the setters write different fields. A pure conversion function keeps each setter obvious. The helper also gives the single remaining comment a natural home. The constant and helper sit next to the field declarations, where the Date fields they feed are declared.

The arithmetic must not change. In the old code the int literal is promoted to long in the subtraction. With a long constant the result is identical for every input, including timestamps before 1970, which still give negative millisecond values exactly as now. The default fields, still initialised with new Date(), are not touched. Neither is toString, so a track whose setters are never called behaves as before. Callers go on passing the same raw longs to setCreationTime and setModificationTime, and the getters return the same values. A test should pin a couple of known timestamps through both setters.

For example, a creationTime of 2082844800 gives new Date(0), 1970-01-01T00:00:00Z, both now and after the change. A modificationTime of 3786912000 gives (3786912000 − 2082844800) × 1000 = 1704067200000 ms, which is 2024-01-01T00:00:00Z, both before and after. The raw creationTime and modificationTime fields keep the unconverted value in both cases.

@@ -23,6 +23,15 @@
 	private int flags = 0;
 	private Date creationTimeDate = new Date();
 	private Date modificationTimeDate = new Date();
+	
+	// seconds between 1904-01-01 (QuickTime epoch) and 1970-01-01 (Java epoch)
+	private static final long QT_EPOCH_OFFSET_SECONDS = 2082844800L;
+	
+	private static Date qtTimeToDate(long qtTime)
+	{
+		// seconds since 1904-01-01 converted to milliseconds since 1970-01-01
+		return new Date((qtTime - QT_EPOCH_OFFSET_SECONDS) * 1000L);
+	}
 	
 	public QTAtomtkhd(String name, long size, long position, long dataSize)
 	{
@@ -53,8 +62,7 @@
 	}
 	public void setCreationTime(long creationTime) {
 		this.creationTime = creationTime;
-		// seconds since 1904-01-01 converted to milliseconds since 1970-01-01
-		this.creationTimeDate = new Date((creationTime - 2082844800) * 1000L);
+		this.creationTimeDate = qtTimeToDate(creationTime);
 	}
 	public long getModificationTime() {
 		return modificationTime;
@@ -64,8 +72,7 @@
 	}
 	public void setModificationTime(long modificationTime) {
 		this.modificationTime = modificationTime;
-		// seconds since 1904-01-01 converted to milliseconds since 1970-01-01
-		this.modificationTimeDate = new Date((modificationTime - 2082844800) * 1000L);
+		this.modificationTimeDate = qtTimeToDate(modificationTime);
 	}
 	public long getDuration() {
 		return duration;
